The voice message test claims that holds under 2 s are refused, but it only tries one of about 1 s and one of about 3 s. A button whose real limit were 1.5 s or 2.5 s would still pass. Please have the test cover holds on both sides of the 2 s limit: one just short of it is refused, one just past it is sent as 2 seconds. It should also check that the button goes back to its idle label after a refused hold, and that each accepted hold is reported exactly once.

The test's own description says that a hold under 2 s is refused, yet the holds it performs are far from that line. `press(button, 1)` sleeps 1 * 1000 + 50 = 1050 ms and expects the toast 时间太短！ with an empty `sent` list. `press(button, 3)` sleeps 3050 ms and expects an entry ending in `.mp3:3`. Everything between 1050 and 3050 ms is untested, so the limit could sit almost anywhere in that gap and the test would stay green.

The cause is partly the helper. `press` takes whole seconds and always adds 50 ms, so it can land just past a second but never just before one. The refusing side of the limit cannot be expressed at all: an argument of 1 gives 1050 ms and the next possible hold, 2050 ms, is already over. I want the helper to take the hold in milliseconds, so that each call states the length it means. It is private, so only the calls in this class need to follow, and the two existing holds keep their lengths as 1050 and 3050.

I considered keeping the seconds parameter and adding a second one for the offset, or simply adding `press(button, 2)`. The latter covers the accepting side only, and a limit of 1.5 s would still slip through. An offset parameter makes each call a small sum to work out. A plain millisecond count is easier to read next to a 2 s limit, and the `sleep` call becomes simpler too.

For the new holds I pick 1900 and 2050 ms. With 1900, the expected outcome is the toast and a list that is still empty; a button that rounds 1.9 s up to 2 before comparing would put an entry in the list and fail. With 2050, the list should hold exactly `path + ".mp3:2"`. The 100 ms margin below the limit is deliberate: if `sleep` waits in real time, some overhead is added to each hold, and a value such as 1990 could tip over on a slow machine. Whether the button counts in milliseconds or in whole seconds still has to be checked, but both readings give the same answers for these two lengths.

The toast is a weak witness for the second refusal. `toast()` probably returns the most recent text, so after the 1900 ms hold it could still be the message from the 1050 ms one. The empty `sent` list is therefore the check that settles it, and I want a comment saying so, so that nobody later drops it as redundant. The toast assertion stays alongside because it still catches a different message being shown.

The present test looks at `sent.get(0)` only, which says nothing about further entries. If the 3050 ms hold called the listener twice, the first entry would still match. Comparing the whole list fixes that: after 2050 ms it must be one entry ending in `:2`, and after 3050 ms that entry followed by one ending in `:3`. This is stricter than the old check, since the text expected for the 3 s hold is unchanged and its position is now pinned as well. It needs `Arrays` from the standard library.

The idle label 按住说话 is asserted only at the very end, after an accepted hold. A refusal is the likelier place for a button to get stuck, because it probably leaves by an earlier path. `press` would not reveal that: it checks for 松开结束 after the touch down, and a button stuck on that text satisfies it. So I check the idle label after each refused hold, and after the 2050 ms one too.

One awkward detail sits in the same helper. The release event is built with `t` as both down time and event time, so by its own timestamps even the 3050 ms hold lasts zero. Giving the release an event time of `t + millis` makes the event agree with the hold it represents. The existing 3 s case expects a recording to be sent despite a zero-length event, so the button presumably measures time by other means, and I expect no change in outcome from this.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -143,7 +144,10 @@
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.tv_progress).getVisibility());
     }
 
-    /** Hold the voice button to record, release to send; under 2 s is refused. */
+    /**
+     * Hold the voice button to record, release to send. Holds under 2 s are refused, even just
+     * short of the limit; just past it they are sent with their length in whole seconds.
+     */
     @Test
     public void recordVoiceMessage() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -162,28 +166,42 @@
         // Each accepted recording adds one entry of the form path:seconds.
         button.setOnFinishedRecordListener((audioPath, time) -> sent.add(audioPath + ":" + time));
 
-        // A 1 s hold (1050 ms) is under the 2 s minimum, giving a toast and no callback.
-        press(button, 1);
+        // A hold well under the 2 s minimum gives a toast and no callback, and the label must not
+        // stay on its recording text.
+        press(button, 1050);
         assertEquals("时间太短！", toast());
         assertTrue(sent.isEmpty());
-
-        // A 3 s hold (3050 ms) is sent and reported as 3 seconds, and the label returns to its
+        assertEquals("按住说话", button.getText().toString());
+
+        // Just short of the minimum is refused too, not rounded up to 2 s. The toast may be left
+        // over from the hold before, so the empty list is the check that settles it.
+        press(button, 1900);
+        assertEquals("时间太短！", toast());
+        assertTrue(sent.isEmpty());
+        assertEquals("按住说话", button.getText().toString());
+
+        // Just past the minimum is sent, once, and reported as 2 seconds.
+        press(button, 2050);
+        assertEquals(Arrays.asList(path + ".mp3:2"), sent);
+        assertEquals("按住说话", button.getText().toString());
+
+        // A longer hold adds one more entry, reported as 3 seconds, and the label returns to its
         // idle text.
-        press(button, 3);
-        assertEquals(path + ".mp3:3", sent.get(0));
+        press(button, 3050);
+        assertEquals(Arrays.asList(path + ".mp3:2", path + ".mp3:3"), sent);
         assertEquals("按住说话", button.getText().toString());
     }
 
     /**
-     * Holds the button for the given whole seconds plus 50 ms, so 3 gives 3050 ms, just past the
-     * boundary; while held, the label must read 松开结束.
+     * Holds the button for the given milliseconds, so that callers can stop on either side of a
+     * limit; while held, the label must read 松开结束. The release event carries the same length.
      */
-    private void press(View button, int seconds) {
+    private void press(View button, long millis) {
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals("松开结束", ((TextView) button).getText().toString());
-        sleep(seconds * 1000L + 50);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
         // Settling after release lets posted callbacks and toasts run before the caller asserts.
         settle();
     }
